Pinning a shopping list works only for whole sets. Anyone who wants to pin one list, unpin a deleted list, or keep a renamed list pinned has to fetch the stored set, edit it and save it back. Done naively, that edits the set the preferences hand out, which Android says must not be changed and which may not be saved. Renaming a list also quietly drops its pinned state. The settings helper should let callers ask whether one list is pinned and pin, unpin or rename one name. Both stored copies should stay in step.

The pinned state of the shopping lists is stored twice. setPinnedList writes the whole set to the default shared preferences with a synchronous commit, and then serializes the same set to a private file. getPinnedList reads only the preference, through getStringSet, and returns an empty set when the key was never written. readPinnedList prefers the file, falls back to the preference, and writes its result back into the preference so the two agree. The only way in is the whole set.

That design pushes every single-name change onto callers. ShoppingListDataAdapter calls getPinnedList and then setPinnedList with a set named pinnedSet. It probably adds or removes one name in between. If it does that on the instance getStringSet returned, it breaks the platform's rule that this instance must not be modified. The preference editor can also treat an unchanged reference as "nothing to save", so the change may never reach the preference. readPinnedList already works around this for itself by copying into a new HashSet, and its comment says why. The workaround lives only there.

The missing piece is operations on one name. A list that is deleted should stop being pinned. A list that is renamed should stay pinned under its new name. Nothing here does either, so a rename today leaves the old name in the set, and the new name shows up unpinned. Over time the stored set also collects names of lists that no longer exist.

I want four small public operations. A query tells whether one name is pinned. There is a pin and an unpin for one name, and a rename that moves the pinned state from an old name to a new one. Each changing operation returns whether it changed anything. That lets a caller update a pin icon or skip a refresh without reading the set again.

The changing operations all start from a private helper that returns a fresh, modifiable HashSet built from readPinnedList. I use readPinnedList and not getPinnedList as the starting point because it is the authoritative read. It prefers the file and re-syncs the preference, so an edit never builds on a preference copy that fell behind a failed or partial write. The copy is also what makes editing safe: the helpers never touch an instance Android handed out. Every result then goes through the existing setPinnedList. The preference commit and the file write stay in one place, and the new operations need no storage code of their own.

The query goes the other way and uses getPinnedList. A pinned check is likely to run once per row while a list of shopping lists is drawn. Opening and deserializing a file for each row would be wasteful. setPinnedList always commits the preference before it touches the file, and readPinnedList writes its result back into the preference. So the preference is in step whenever the file is, and a read-only membership test can rely on it. The query only calls contains, so handing it the platform's instance is harmless.

One alternative is to give getPinnedList a defensive copy and leave callers to do the edit. That changes what an existing method returns, and it still leaves every caller to write the same remove-add-save sequence. Another is to make setPinnedList copy its argument. That would fix the "same reference" problem but not the missing rename or unpin, and it changes a method other code already uses. Keeping the existing three methods exactly as they are, and building on top of them, is the least disruptive route.

Now the edge cases. A null name cannot be a list name, so every operation returns false for it without touching storage. The query simply answers false. Names are compared exactly, so "Party" and "party" are different entries; I say that in the query's comment. Pinning a name that is already pinned returns false and does not call setPinnedList. The same goes for unpinning a name that is not pinned. These checks use the boolean results of HashSet.add and remove directly.

In those "nothing changed" cases the copy helper has still run readPinnedList, and that commits the set it found back into the preference. The doc comments therefore do not promise "writes nothing". They say the stored set is left as readPinnedList found it. That is accurate and harmless, because it is the same re-sync readPinnedList always performs.

Rename has its own cases. If the old and new names are equal there is nothing to move, so it returns false. If the old name is not pinned, the list was not pinned, and a rename must not pin it, so it returns false. If the new name is already pinned as well, it stays once in the set, since a set cannot hold it twice, and the old name is dropped. The call still returns true because the old entry went away. Take a stored set of {"Groceries", "Party"}. renamePinnedList("Party", "Birthday") stores {"Groceries", "Birthday"} in both copies and returns true. renamePinnedList("Weekly", "Monthly") returns false, and the set stays {"Groceries", "Party"}. Today the same rename done by hand with the returned instance may leave the preference at {"Groceries", "Party"}. The renamed list then shows as unpinned.

For unpinning, the same starting set and unpinList("Groceries") give {"Party"} in the preference and in the file, with a true result. A second unpinList("Groceries") returns false and leaves {"Party"}. isPinned("Party") is true before any of this, and isPinned("party") is false. Nothing about the existing methods changes. setPinnedList, getPinnedList and readPinnedList keep their signatures and behaviour, the sort flag and colour maps are untouched, and the stored keys and file name stay the same. Existing callers and saved data are unaffected. The class comment at the top describes the pinned storage, so I extend it with one sentence about the single-name operations and how they store their results.

A test should pin a name on an empty store. It should then check that getPinnedList and readPinnedList both contain the name and that the result is true. It should also check that pinning the same name again returns false. After deleting the private file, a rename must still work from the preference fallback. A rename of an unpinned name must return false and leave the size unchanged. Renaming onto an already pinned name should leave the set one smaller. The existing check that three pinned names are reported should keep passing after lists are pinned through the new operations.

@@ -2,7 +2,9 @@
  * Persists app settings and holds colour-code lookups. Pinned list names are stored twice, once in
  * the default shared preferences and once as a serialized file in app-private storage.
  * setPinnedList writes both copies, readPinnedList prefers the file and copies its result back
- * into the preference, and getPinnedList reads only the preference. A boolean sort flag lives in
+ * into the preference, and getPinnedList reads only the preference. Single names can be checked,
+ * pinned, unpinned or moved to a new name; each change starts from the file-preferred set and is
+ * stored through setPinnedList so both copies change together. A boolean sort flag lives in
  * the same preferences. Twelve integer colour codes are mapped lazily to colour resource ids, and
  * the reverse map is derived from the forward one.
  */
@@ -61,6 +63,15 @@
     public static Integer color_turquoise =10;
     public static Integer color_pink =11;
     public static Integer color_brown =12;
+
+    /**
+     * Returns a modifiable copy of the pinned set, taken from readPinnedList so the file copy wins
+     * over the preference. The single-name helpers change this copy and never the instance
+     * Android hands out.
+     */
+    private static HashSet<String> copyOfPinnedList(Activity activity) {
+        return new HashSet<>(readPinnedList(activity));
+    }
 
     public static void setPinnedList(Set<String> pinnedList, Activity activity) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -92,6 +103,17 @@
     }
 
     /**
+     * True when the given list name is in the pinned set kept in the preference. Names are
+     * compared exactly, so case and surrounding spaces matter.
+     */
+    public static boolean isPinned(String listName, Activity activity) {
+        if (listName == null) {
+            return false;
+        }
+        return getPinnedList(activity).contains(listName);
+    }
+
+    /**
      * The file is read first. If it is missing or unreadable, the set in the preference is
      * returned and kept.
      */
@@ -123,6 +145,56 @@
         editor.putStringSet(pinned_list_set_pref,pinnedSet);
         editor.commit();
         return pinnedSet;
+    }
+
+    /**
+     * Adds one list name to the pinned set and stores both copies. Returns false, and leaves the
+     * stored set as readPinnedList found it, when the name is null or already pinned.
+     */
+    public static boolean pinList(String listName, Activity activity) {
+        if (listName == null) {
+            return false;
+        }
+        HashSet<String> pinnedSet = copyOfPinnedList(activity);
+        if (!pinnedSet.add(listName)) {
+            return false;
+        }
+        setPinnedList(pinnedSet, activity);
+        return true;
+    }
+
+    /**
+     * Removes one list name from the pinned set, for example when the list is deleted. Returns
+     * false, and leaves the stored set as readPinnedList found it, when the name was not pinned.
+     */
+    public static boolean unpinList(String listName, Activity activity) {
+        if (listName == null) {
+            return false;
+        }
+        HashSet<String> pinnedSet = copyOfPinnedList(activity);
+        if (!pinnedSet.remove(listName)) {
+            return false;
+        }
+        setPinnedList(pinnedSet, activity);
+        return true;
+    }
+
+    /**
+     * Moves the pinned state from an old list name to a new one, so a renamed list stays pinned.
+     * Returns false when the names are equal or the old name was not pinned. If the new name is
+     * already pinned it stays once in the set and the old name is dropped.
+     */
+    public static boolean renamePinnedList(String oldName, String newName, Activity activity) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+        HashSet<String> pinnedSet = copyOfPinnedList(activity);
+        if (!pinnedSet.remove(oldName)) {
+            return false;
+        }
+        pinnedSet.add(newName);
+        setPinnedList(pinnedSet, activity);
+        return true;
     }
 
 
